collectMembers always returns everyone in the room, so a screen that wants only the people on mic has to sort out the off-mic members itself. Let callers ask for the owner and seated members only, in the usual order, with existing calls giving the same result.

collectMembers builds its entries in display order and, once the seated members are in, always carries on into members, first for hosts and then for everybody else. Its only filter is skip, which receives a MemberJson and not the seat, so a caller cannot tell from its arguments whether an entry comes from a seat or from the list. The builder does receive the mic, but by then it has to produce a T, so a caller wanting only people on mic would have to build entries for the whole audience and throw most of them away.

I add a trailing includeOffMic parameter that defaults to true, and return dst just before the member-list passes when it is false. A skip predicate based on hasMic looks tempting, but it costs a seat lookup per member, and it would probably drop an owner whose id is not found on any seat. Stopping at the boundary between seats and list uses the order the function already has and leaves skip for the caller's own exclusions.

With owner A, seats B (host) and C, and members A, C, D (host), E, the result today is A, B, C, D, E, and it stays so by default. With includeOffMic false it is A, B, C. D is left out although D is a host, because the choice is about holding a seat, not about role. With owner A, no one seated and members D and E, the new option gives just A.

The owner stays in either mode, which the KDoc has to state, since someone could expect an owner without a seat to disappear. When list is passed, dst is that same list, so the early return still hands back the caller's entries followed by the new ones. Kotlin callers compile unchanged thanks to the default, and JvmOverloads keeps the three-argument form for any Java caller. A test should pin both results of the first example, an unseated host being left out, and appending to a supplied list with the option off.

@@ -135,11 +135,18 @@
      * is given, entries are appended to it and it is returned. A null skip keeps everyone, and
      * only an explicit true excludes a member. For example, with owner A, seats B (host) and C,
      * and members [A, C, D (host), E], the result is A, B, C, D, E.
-     */
+     *
+     * When includeOffMic is false, only the owner and the seated members are collected, so the
+     * same example gives A, B, C. List members without a seat are left out even if they are hosts.
+     * The owner is kept in either case, because that entry always carries the anchor mic. skip
+     * applies as usual to the entries that remain.
+     */
+    @JvmOverloads
     fun <T> collectMembers(
         builder: (m: MemberJson, mic: MicJson?) -> T,
         skip: ((MemberJson) -> Boolean)?,
-        list: MutableList<T>?
+        list: MutableList<T>?,
+        includeOffMic: Boolean = true
     ): List<T> {
         val dst = list ?: ArrayList<T>()
         // Holds the ids added from the owner and the seats. Only the member-list passes check it,
@@ -167,6 +174,10 @@
             val m = it.resolveMember(this)
             if (m != null && !m.isHost) addMicMember(it, dst, ids, builder, skip)
         }
+
+        // Everything below comes from the member list and has no seat, so a caller that wants only
+        // the people on mic is done here.
+        if (!includeOffMic) return dst
 
         // 主持人
         members?.forEach {
